A caller of loadBitmap cannot find out when its snap is done. The method returns nothing, and a build that yields no result ends silently, so a screen cannot tell when to hide a progress indicator or offer a retry. Let callers optionally ask to be told, once per call and on the main thread, which path finished and whether its image load was started. A call that joins a build already under way must be answered too, and asking again after a finished build must produce a fresh build. Calls that do not ask must behave as today.

loadBitmap is fire-and-forget today. It takes a Context and a NewSnapSupport, returns nothing, and either runs a new BitmapWorkerTaskTest on SERIAL_EXECUTOR or does nothing at all. The task it creates is a local variable, so the caller has no handle on it. The only visible trace of the outcome is whatever ends up on the ImageView, and a screen that wants to hide a spinner would have to guess from that.

The end of the work is just as quiet. Everything onPostExecute does sits in a block that closes right after the thread for updateSnapCreatedTime is started, and nothing follows that block. If the background step returns null, the task ends without a sign. The main-thread callback is therefore the natural point to report from, and the report has to come after that block so that it covers the null result as well.

I add an optional third parameter to loadBitmap, a small nested interface with one method that receives the path and a Boolean. JvmOverloads keeps the two-argument form for Java callers, and the default of null keeps Kotlin callers compiling. Returning the task instead would expose the whole AsyncTask surface, including cancel, and it would give nothing useful to a call that starts no task. A callback answers both kinds of call in the same way.

The Boolean needs an honest meaning. Glide loads asynchronously, so at the end of onPostExecute I cannot claim that the picture is on screen. What I can claim is that startGlide got through its into call. That method catches exceptions and logs them, so merely reaching it proves little. Setting a flag directly after into makes the flag stay false when the chain throws, and also when startGlide is never called. The interface comment has to say that true means started, not decoded.

The awkward case is a call that cancelPotentialWork turns down because the view already has a task for that path. Suppose the view waits on "a.png" and a second loadBitmap call arrives for "a.png". Under the present lines the condition is false and the method simply returns. If I stored the listener only on newly created tasks, that second caller would wait forever. So each task keeps a list, and the second call adds its listener to the list of the task on the view. When that build ends and the load starts, both listeners receive "a.png" and true.

The drawable can also still point to a task that has ended, for example after a null result, because in that case nothing replaces the AsyncDrawable. Adding a listener to that task's list would lose it. Calling the listener immediately would answer, but a listener that retries on false would then re-enter loadBitmap synchronously and recurse without end. I prefer to start a new task when a listener is present and the task on the view has finished. Without a listener the decision stays entirely with cancelPotentialWork, so existing calls keep their behaviour.

I track the finished state with my own field rather than with AsyncTask's status, because the status only becomes FINISHED after onPostExecute returns, and the listeners run inside it. The field is set before any listener is called, so a retry made from within the callback already sees a finished task and starts a fresh one. I also copy the list and clear it before the loop. No listener can then be told twice, and the task does not hold on to callers after it has ended.

Take a build for "a.png" whose background step returns null. At present the block is skipped and the caller learns nothing. With the new behaviour the listener gets "a.png" and false. If it calls loadBitmap again with itself as listener, a new task goes onto the serial executor and it gets a second answer later. An unconditional retry could of course repeat indefinitely, but each round goes through the executor, so the main thread is not blocked and the policy stays with the caller.

Cancellation needs its own hook, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the variant that takes the result, call super, and notify, so a cancelled task reports false. The thread that records the creation time is still unordered with respect to the callback. A listener must not assume that the time is already stored, and the interface comment should warn about that.

Tests should pin down one answer per call: a normal build, two calls for the same path during one build, a null result, and a retry from inside the callback. A view that has moved on to another path should give false for the first path and true for the second. A two-argument call for a path whose task has finished but is still on the view should still start nothing. The file's header comment also needs a few words, because its description of when loadBitmap starts nothing is no longer complete.

@@ -5,7 +5,9 @@
  * holds the current bitmap and a weak reference to a new task, and runs that task on the serial
  * executor. onPostExecute takes the path out of the shared processingPath list. It loads the image
  * only if the view still carries this task's drawable, then reverts invalidation and records the
- * creation time.
+ * creation time. A caller may pass a SnapListener to learn how its call ended. A call that starts
+ * nothing hands its listener to the task on the view; if that task has already finished, a call
+ * with a listener starts a new one instead.
  */
 package com.zoho.notebook.cache.implementation
 
@@ -36,6 +38,18 @@
      * Only loadBitmap sets this, on the task it creates, so on other instances it stays empty.
      */
     private var url = ""
+    /**
+     * One entry for each loadBitmap call that waits for this task; emptied when the task ends.
+     */
+    private val listeners = ArrayList<SnapListener>()
+    /**
+     * True once startGlide has handed the file to Glide without an exception.
+     */
+    private var loadStarted = false
+    /**
+     * True from the moment the listeners are told; after that this task answers no new one.
+     */
+    private var finished = false
 
     init {
         // Throws if the support has no view, so simpleDraweeView must be set before construction.
@@ -74,6 +88,23 @@
                     support.path!!
                 )
             }.start()
+        }
+        // Also reached with a null result, so a failed build is reported too.
+        notifyListeners()
+    }
+
+    override fun onCancelled(result: NewSnapSupport?) {
+        super.onCancelled(result)
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        // Set before the calls, so a listener that calls loadBitmap again gets a new task.
+        finished = true
+        val waiting = ArrayList(listeners)
+        listeners.clear()
+        for (listener in waiting) {
+            listener.onSnapFinished(url, loadStarted)
         }
     }
 
@@ -128,16 +159,21 @@
                 .apply(option!!)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(view!!)
+            loadStarted = true
         } catch (e: Exception) {
             NoteBookApplication.logException(e)
         }
     }
 
-    fun loadBitmap(context: Context, support: NewSnapSupport) {
+    @JvmOverloads
+    fun loadBitmap(context: Context, support: NewSnapSupport, listener: SnapListener? = null) {
         // Both path and view must be non-null, or this throws before any work starts.
         val filePath: String = support.path!!
         val view: ImageView = support.simpleDraweeView!!
-        if (cancelPotentialWork(filePath, view)) {
+        val current = getBitmapWorkerTask(view)
+        // A finished task tells no more listeners, so a call that wants an answer builds anew.
+        val needsNewTask = listener != null && current != null && current.finished
+        if (needsNewTask || cancelPotentialWork(filePath, view)) {
             // A new task is built and run, so this instance only acts as the launcher.
             val task = BitmapWorkerTaskTest(support)
             task.url = support.path!!
@@ -147,8 +183,24 @@
             if (support.simpleDraweeView != null) support.simpleDraweeView!!.setImageDrawable(
                 drawable
             )
+            if (listener != null) task.listeners.add(listener)
             task.executeOnExecutor(SERIAL_EXECUTOR, support)
-        }
+        } else if (listener != null) {
+            // The view's unfinished task already builds this path, so it answers this call too.
+            current?.listeners?.add(listener)
+        }
+    }
+
+    /**
+     * Told once, on the main thread, for each loadBitmap call it is passed to.
+     */
+    interface SnapListener {
+        /**
+         * loadStarted is true if Glide was asked to load the file into the view, which does not
+         * mean that it has decoded it yet. It is false if the build gave no result, was cancelled,
+         * or the view has moved on. The creation time may not be recorded yet.
+         */
+        fun onSnapFinished(path: String, loadStarted: Boolean)
     }
 
     /**
